The start run always has the server stand-in answer with the same short placeholder text as the APK body. There is no way to serve a real APK file, so the download, checksum and install path of the app can only be watched with dummy content. Running the start with a real build should be possible without editing the source, by naming the file as the system property dalteto.start.apk. The placeholder must stay the default. A wrong path must stop the run with a clear message. The printout should say which APK body was served, so the checksum shown on screen can be matched to it.

The start test first hashes the app's own package file to get the admin checksum. It then builds the APK body from a fixed string, "DalteTo-App (Platzhalter-APK des Server-Stand-ins)", encoded as UTF-8, which comes to 50 bytes. Both values go to TestSupport.startServer. After that, MainActivity runs under Robolectric until the install or retry button shows, and the visible texts and buttons are printed. The APK body is a literal in the test method, so every run serves the same 50 bytes. The app probably downloads this body and shows a checksum derived from it. With a placeholder, that view can only show the hash of a piece of text and never that of a real build.

I want an opt-in way to serve a real file, with the placeholder kept as the default. A system property fits how the run is started, through mvn -Pstart test. Maven passes -D user properties on to the surefire JVM, probably without extra configuration, so a user can append -Ddalteto.start.apk=path/to/app.apk. The user must type the property name, so I name it in the task. I read it with System.getProperty and a default of "", then trim it. An empty or blank value means "not set", so a stray -Ddalteto.start.apk= with nothing after it still gives today's behaviour.

I could also make TestSupport.startServer read the file itself. But that helper is shared, and the choice of what to serve belongs to this particular run, so the decision stays in the start method. A small private static readApk(String) does the file work. It resolves the path with Paths.get and checks Files.isRegularFile and Files.isReadable. If either check fails, it throws an IllegalArgumentException whose message names the property and the absolute path. Otherwise it returns Files.readAllBytes. That needs the imports IOException, Files, Path and Paths. The file is read before startServer is called, so a bad path fails before any server is listening. Nothing needs stopping in that case, and the existing try/finally remains unchanged.

The printout gains one line ahead of "== Hauptbildschirm ==". It reads "Server-APK: " followed by the source ("Platzhalter" or the path as given) and the byte count in parentheses. The line sits above the screen header because it describes the server, not the main screen. Also, the view lines under that header keep their current order and format. With the output in German, the label and "Bytes" follow that style. Nothing else in the output moves.

Two examples. With no property set, the present code serves the 50-byte placeholder and prints the screen block directly. The new code serves the same 50 bytes and first prints "Server-APK: Platzhalter (50 Bytes)". With -Ddalteto.start.apk=build/app.apk and a readable file there, the present code ignores the property and serves the placeholder. The new code serves the file's bytes and prints "Server-APK: build/app.apk (" followed by its length and " Bytes)". If that path points at a directory or a missing file, the run stops with the IllegalArgumentException before the server starts.

The admin checksum is untouched. It still comes from the app's own package code path, so the admin comparison behaves as before. The only thing that varies is the body the server hands out as the APK. I do not try to derive anything from the served file, and I do not change how the server uses the two values. The file header comment says the server answers with a fixed APK body and lists what is printed. Both statements become incomplete, so I rewrite that comment to mention the property and the extra printed line.

A check of this run should cover three cases. With no property, or a blank one, the output matches today's apart from the new first line. With a readable file, the printed byte count equals the file size. With a nonexistent path, the test fails with the message that names dalteto.start.apk, and no server is left running.

@@ -1,7 +1,8 @@
 /*
- * Runs the app once end to end under Robolectric. The server answers with a fixed APK body and the
- * real admin checksum, and MainActivity starts fresh. Once the startup checks end, the visible
- * texts and buttons are printed, and the server is stopped even when a step fails.
+ * Runs the app once end to end under Robolectric. The server answers with a fixed placeholder APK
+ * body, or with the file named by the system property dalteto.start.apk, and the real admin
+ * checksum, and MainActivity starts fresh. Once the startup checks end, the served APK and the
+ * visible texts and buttons are printed, and the server is stopped even when a step fails.
  */
 package com.tormetra.android.dalteto.admin;
 
@@ -11,7 +12,11 @@
 import com.tormetra.android.dalteto.admin.app.MainActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 import dalteto.server.DaltetoServer;
@@ -35,7 +40,12 @@
         // running app's, so the admin check compares matching values.
         String adminChecksum = ChecksumUtils.calculateChecksum(MessageDigest.getInstance("SHA-256"),
                 new FileInputStream(RuntimeEnvironment.getApplication().getPackageCodePath()));
-        byte[] apk = "DalteTo-App (Platzhalter-APK des Server-Stand-ins)".getBytes(StandardCharsets.UTF_8);
+        // -Ddalteto.start.apk=<path> serves a real APK file; unset or blank keeps the placeholder.
+        String apkPath = System.getProperty("dalteto.start.apk", "").trim();
+        byte[] apk = apkPath.isEmpty()
+                ? "DalteTo-App (Platzhalter-APK des Server-Stand-ins)".getBytes(StandardCharsets.UTF_8)
+                : readApk(apkPath);
+        String apkSource = apkPath.isEmpty() ? "Platzhalter" : apkPath;
         DaltetoServer server = TestSupport.startServer(apk, adminChecksum);
         try {
             ShadowBuild.setBrand("SUNMI");
@@ -44,7 +54,8 @@
             // checks, whether they succeeded or failed.
             TestSupport.waitUntil(() -> activity.findViewById(R.id.install_button).getVisibility() == View.VISIBLE
                     || activity.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
-            StringBuilder screen = new StringBuilder("== Hauptbildschirm ==\n");
+            StringBuilder screen = new StringBuilder("Server-APK: " + apkSource + " (" + apk.length + " Bytes)\n");
+            screen.append("== Hauptbildschirm ==\n");
             for (int id : new int[] {R.id.version, R.id.softwareId, R.id.checksum, R.id.state, R.id.qrcodeLink, R.id.protocol}) {
                 // Each line holds the view's resource entry name and its current text; among the
                 // buttons, only visible ones are listed.
@@ -63,4 +74,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the APK the server should answer with, failing before the server starts when the path
+     * does not name a readable file.
+     */
+    private static byte[] readApk(String path) throws IOException {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("dalteto.start.apk is not a readable file: " + file.toAbsolutePath());
+        }
+        return Files.readAllBytes(file);
+    }
 }
